The constructor that takes the variant as an argument accepts any root, even one that does not match that variant. The mistake only surfaces later, as a ClassCastException from getRoot, often far from where the binding was built. A wrong combination should be refused right where the binding is created, with a message naming both root classes. Correct combinations must keep working exactly as now.

The free-form constructor copies whatever variant and rootView it is given. Its own javadoc admits the weak spot: variant 0 needs a CoordinatorLayout, "or getRoot throws ClassCastException". getRoot decides the expected class with a switch. Variant 0 is CoordinatorLayout, variants 1 and 3 are ConstraintLayout, variant 2 is LinearLayout, and anything else is RelativeLayout. Nothing checks that pairing at construction time. A caller that builds a binding with variant 0 and a ConstraintLayout root gets an object that looks valid. The failure waits until someone asks for the root, typically when handing it to setContentView or adding it to a container. By then the stack trace points at getRoot rather than at the call that chose the wrong variant.

The mapping from variant to root class currently exists only inside getRoot's switch. To check it in the constructor, that mapping has to be available in both places. I could copy the switch into the constructor as a chain of instanceof tests. But two copies of the same table would drift the first time a variant is added. Instead I move the table into a private static helper, rootClassFor, that returns the expected ViewGroup class. The constructor tests it with isInstance. getRoot then becomes a single Class.cast through the same helper. Class.cast still throws ClassCastException on a mismatch, so getRoot's contract does not change. It also still returns null for a null root, just as the plain cast did.

The typed constructors need no check, since their parameter types already fix the root class to match their variant. The two inflate methods go through those typed constructors, so they are untouched. For the free constructor, I only reject a non-null root of the wrong class. A null root passes today and makes getRoot return null, and turning that into an error is not what this change is about. The existing caller builds variant 0 with a CoordinatorLayout root. It passes the check and gets the same fields and the same root back as before. The javadoc sentence about getRoot throwing has to change, because the failure now happens in the constructor.

Take the call FeedbackDialogBinding2(0, textView, constraintLayout, a, b). Today construction succeeds and getRoot throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "Variant 0 needs a root of type CoordinatorLayout but got ConstraintLayout". An out-of-range variant 7 with a LinearLayout root fails the same way, naming RelativeLayout as the expected class. Variant 2 with a LinearLayout root builds normally, and getRoot returns that LinearLayout.

A test should cover three cases. A matching pair for each of variants 0 to 3 and one out-of-range value must construct, and getRoot must return the same instance. A mismatched pair must throw IllegalArgumentException from the constructor. A null root must still construct and give null from getRoot.

@@ -45,10 +45,16 @@
   /**
    * Here the caller picks variant freely, and the parameter order differs from the field order.
    * The root passed in must match getRoot's cast for that variant; for example, variant 0 needs a
-   * CoordinatorLayout, or getRoot throws ClassCastException.
+   * CoordinatorLayout. A non-null root of any other class is rejected here with
+   * IllegalArgumentException instead of failing later in getRoot.
    */
   public FeedbackDialogBinding2(int variant, View titleText, ViewGroup rootView,
       Object primaryContent, Object secondaryContent) {
+    Class<? extends ViewGroup> rootClass = rootClassFor(variant);
+    if (rootView != null && !rootClass.isInstance(rootView)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+          + rootClass.getSimpleName() + " but got " + rootView.getClass().getSimpleName());
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.primaryContent = primaryContent;
@@ -139,15 +145,19 @@
 
   @Override
   public View getRoot() {
-    // Each case casts rootView to the class its constructor accepted: variants 1 and 3 take a
-    // ConstraintLayout, variant 2 a LinearLayout. Any value outside 0 to 3 expects a
-    // RelativeLayout.
+    // Casts rootView to the class its constructor accepted, as given by rootClassFor.
+    return rootClassFor(variant).cast(rootView);
+  }
+
+  // Root class each variant expects: variants 1 and 3 take a ConstraintLayout, variant 2 a
+  // LinearLayout. Any value outside 0 to 3 expects a RelativeLayout.
+  private static Class<? extends ViewGroup> rootClassFor(int variant) {
     switch (variant) {
-      case 0:  return (CoordinatorLayout) rootView;
-      case 1:  return (ConstraintLayout) rootView;
-      case 2:  return (LinearLayout) rootView;
-      case 3: return (ConstraintLayout) rootView;
-      default: return (RelativeLayout) rootView;
+      case 0:  return CoordinatorLayout.class;
+      case 1:  return ConstraintLayout.class;
+      case 2:  return LinearLayout.class;
+      case 3: return ConstraintLayout.class;
+      default: return RelativeLayout.class;
     }
   }
 
